The match date in an exported match is built as midnight in the device's own time zone and then printed in CET. On a device outside central Europe the exported date can fall on the previous day or carry a clock time. Callers should be able to say which time zone the match took place in, and get that day at midnight with that zone's offset. Existing callers that pass only the match must keep getting the same string as today, so files they already write do not change.

The date handling in fromPartitaJava is where this goes wrong. It reads partitaJava.data as day, month and year and passes data[1] unchanged as the calendar month field to new GregorianCalendar(data[2], data[1], data[0]). That constructor leaves hour, minute, second and millisecond at zero, but it uses the default time zone of the running JVM. The resulting Date is that instant, and the SimpleDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then prints it in CET. So the string depends on two zones, one of which is whatever the device happens to be set to.

Take data = {15, 2, 2021}. Month field 2 is March, so the calendar day is 15 March 2021. On a device set to Europe/Rome, midnight local is midnight CET, and the output is "2021-03-15T00:00:00.000+0100". On a device set to Asia/Tokyo, midnight in Tokyo is 15:00 UTC on the 14th, which is 16:00 CET, so the output is "2021-03-14T16:00:00.000+0100". The same saved match exports a different day depending on where the phone is. Anything reading dataPartita and keeping only the date part sees the wrong day.

What I want to add is a way for the caller to name the zone of the match. With that zone, the day should be taken as midnight there and printed with that zone's own offset. For Asia/Tokyo and the same data, the result is "2021-03-15T00:00:00.000+0900". For Europe/Rome it is "2021-03-15T00:00:00.000+0100", the same as the Rome device gives today. The calendar day in the string then always matches the stored day, whatever the device zone.

I do not want to change the existing one-argument fromPartitaJava. It is called when old matches are converted and written to file, and the tests parse its JSON. Changing its output would silently alter what those exports contain. So the one-argument form stays, and its behaviour stays exactly what it is now: calendar in TimeZone.getDefault(), output in CET. A new public overload takes a TimeZone and uses it for both steps. Both delegate to a private three-argument version that holds the existing body and receives the two zones separately.

One alternative is to keep a single public method and add a static setting for the zone. That would be shared mutable state across conversions, and it is easy to forget to reset it. Another is to change the hard-coded "CET" to the default zone. That would only make the string local. It would still follow the device, not the match, and it would still change today's output. An explicit parameter keeps the choice with the caller, who knows where the match was played, and avoids touching anything global.

The date code moves into a small private helper, formatDataPartita, that takes the data array and the two zones. It builds a GregorianCalendar for the given zone, clears it and sets year, month and day. This gives the same fields the three-int constructor gives: the constructor also starts from cleared time fields, and it uses the default locale just as GregorianCalendar(TimeZone) does. With TimeZone.getDefault() passed in, the result is the same Date as before. The formatter keeps the same pattern and Locale.ITALY, and only its zone becomes a parameter. The comment above the old date lines, which describes midnight in the device zone printed in CET, would become false for the new path. It moves into the javadoc of the overloads, and the file header comment gets a sentence on the zone choice.

Nothing else in the conversion changes. The set loop, the running lastKeyInterno, getFondamentaliSet and the constructor call are untouched. The return statement still uses the local dataPartita, which now comes from the helper. The field names and the Gson output shape stay the same, so no saved-file format or reader is affected. Only the value of dataPartita differs, and only for callers who choose the new overload.

On edge cases: the zone passed to the new overload must not be null. I document that and do not invent a fallback, because silently falling back to CET or the default would hide a caller bug. Zones with daylight saving are handled by the calendar. A summer date in Europe/Rome prints "+0200" at midnight, which is correct for that day, whereas today a summer match on a Rome device prints 00:00 with "+0200" too, since CET in Java follows the central European summer rule. The month index is passed through exactly as before, so whatever convention data[1] follows today is preserved.

A test should pin down three things. First, the one-argument form still produces the old string: with the default zone set to Europe/Rome and data {15, 2, 2021}, dataPartita is "2021-03-15T00:00:00.000+0100". Second, with the default zone set to Asia/Tokyo, the one-argument form still gives "2021-03-14T16:00:00.000+0100", documenting the legacy behaviour. Third, the new overload with Asia/Tokyo gives "2021-03-15T00:00:00.000+0900" whatever the default zone is, and with Europe/Rome gives the +0100 midnight string. The test must restore the default zone afterwards.

Callers that convert old matches can later switch to the new overload with TimeZone.getDefault() or a zone stored with the match. That is a decision for them, and this work only makes it possible.

@@ -4,7 +4,9 @@
  * turns every Attacco, Battuta, Difesa, Muro and Ricezione, plus each team's generic error count,
  * into a FondamentaleDart with a consecutive internal id. SetDart.fromJavaSet builds the set from
  * that list, and the same objects are appended to the match-wide fondamentali list. The date array
- * becomes a formatted string and both teams become SquadraDart before the constructor runs.
+ * becomes a formatted string and both teams become SquadraDart before the constructor runs. By
+ * default the date is midnight in the device zone printed in CET; callers may instead pass the zone
+ * the match took place in, so the day is kept and printed with that zone's offset.
  */
 package com.dordania.volleyballscout.Resources;
 
@@ -75,7 +77,24 @@
 
 
 
+    /**
+     * Converts the match keeping the historical date handling: the stored day is taken as midnight
+     * in the device's default time zone and that instant is printed in CET.
+     */
     public static PartitaDart fromPartitaJava(PartitaNew partitaJava){
+        return fromPartitaJava(partitaJava, TimeZone.getDefault(), TimeZone.getTimeZone("CET"));
+    }
+
+    /**
+     * Converts the match taking the stored day as midnight in zonaPartita and printing it with
+     * that zone's offset, so the exported day does not depend on the device's time zone.
+     * zonaPartita must not be null.
+     */
+    public static PartitaDart fromPartitaJava(PartitaNew partitaJava, TimeZone zonaPartita){
+        return fromPartitaJava(partitaJava, zonaPartita, zonaPartita);
+    }
+
+    private static PartitaDart fromPartitaJava(PartitaNew partitaJava, TimeZone zonaCalendario, TimeZone zonaFormato){
         ArrayList<SetDart> sets = new ArrayList<>();
         ArrayList<FondamentaleDart> fondamentali = new ArrayList<>();
         // Running internal id shared by all sets, starting at 0 for the first fundamental of the
@@ -96,19 +115,27 @@
 
         // data stored as day, month, year
         int[] data = partitaJava.data;
-        // Only year, month and day are set, so the time of day is midnight in the device's default
-        // time zone; that instant is then printed in CET below.
-        Date date = new GregorianCalendar(data[2], data[1], data[0]).getTime();
-        // The pattern gives the date, the time with milliseconds and a numeric zone offset, and
-        // Locale.ITALY fixes the symbols used.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY);
-        format.setTimeZone(TimeZone.getTimeZone("CET"));
-        String dataPartita = format.format(date);
+        String dataPartita = formatDataPartita(data, zonaCalendario, zonaFormato);
 
         // versioneFile is 1, flagMinimalScout is the negation of usedSmartScout, and each team
         // flag is true when that team's id is not -1; descrizione is empty and createdAt is 0.
         return new PartitaDart(1, partitaJava.nome, !partitaJava.usedSmartScout, dataPartita, partitaJava.direzioni, partitaJava.getSquadra(1).id != -1, partitaJava.getSquadra(2).id != -1, "", SquadraDart.fromSquadraJava(partitaJava.getSquadra(1)), SquadraDart.fromSquadraJava(partitaJava.getSquadra(2)), sets, fondamentali, new SupportoVideoDart(), (int) partitaJava.id, 0);
     }
+    /**
+     * Only year, month and day are set, so the time of day is midnight in zonaCalendario; that
+     * instant is then printed in zonaFormato. The pattern gives the date, the time with
+     * milliseconds and a numeric zone offset, and Locale.ITALY fixes the symbols used.
+     */
+    private static String formatDataPartita(int[] data, TimeZone zonaCalendario, TimeZone zonaFormato){
+        GregorianCalendar calendar = new GregorianCalendar(zonaCalendario);
+        calendar.clear();
+        calendar.set(data[2], data[1], data[0]);
+        Date date = calendar.getTime();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY);
+        format.setTimeZone(zonaFormato);
+        return format.format(date);
+    }
+
     /**
      * Entries are added by kind in a fixed order: attacks, serves, defences, blocks and
      * receptions, then the generic errors of team 1 and of team 2. key grows by one per entry, so
